Account tests that involve two people are awkward to arrange through the API helpers. Every user `newUserByApi` makes has the same nickname, so a screen showing two of them cannot tell them apart. Nor can a test do something on behalf of one user without signing in and cleaning up the session by hand.

Let tests choose the nickname, keeping today's as the default, and let them run API calls as a given user, with no session left afterwards, even when those calls fail. A failed sign-out, in user creation too, must not leave cookies behind.

The need comes from how users are arranged for these tests. `newUserByApi` takes a password and a gender, but the sign-up request always gets `it.nickname = "新朋友"`. A test that creates two users therefore gets two phones and two identical names. Any check that looks for a person by nickname matches either of them, so it can pass for the wrong one.

The second gap is acting as one of those users. `signInByApi` signs a phone in and, as its own comment says, leaves the session cookie in the jar. That suits a test that wants the app to start signed in. It does not suit a test that wants one user to do something first and the app to start as someone else, or as nobody. Such a test has to follow `signInByApi` with its own `signOut` and `cookieJar.clear`, and it has to do so on the failure path as well.

For the nickname I add a third parameter to `newUserByApi`, after `gender`, with "新朋友" as its default. Putting it last means that positional calls with a password and a gender keep their meaning. I considered giving each user a generated nickname, as `newPhone` does for phones, but a test may rely on the current text, and a random name is harder to read in an assertion. With the present lines, two plain calls register "新朋友" twice. With the new lines, `newUserByApi(nickname = "甲")` and `newUserByApi(nickname = "乙")` register two different names, and a plain call still sends "新朋友".

For acting as a user I add `asUserByApi`, which signs the phone in, runs a block and then drops the session. An option on `newUserByApi` to stay signed in is the obvious alternative, but it only covers the moment of creation and leaves the cleanup with the test. A block has a clear end, so the helper itself can guarantee the cleanup. The block receives the `User` that `signInByApi` returns, because calls made on someone's behalf probably need data from it, and the block's result is passed back to the test.

The block is a suspend lambda, because the header says that the API calls are suspend calls run under `runBlocking`. `signInByApi` opens its own `runBlocking`, so I call it before opening the one for the block. It also calls `ApiProvider.init`, so `asUserByApi` does not need to repeat that. The password defaults to "123456", the same default that `newUserByApi` and `signInByApi` have, so a phone from a plain `newUserByApi()` works without further arguments.

Failure needs some care. If the block throws, that exception is the one the test author needs to see, so a sign-out problem after it must not replace it. I attach such a problem as a suppressed exception and rethrow the first one. If the block succeeds and `signOut` throws, that exception propagates, as it does from `newUserByApi` today. A plain `finally` around the block would be shorter, but an exception thrown inside it would hide the block's own.

The ending of `newUserByApi` is the same pair of steps, so both helpers share `dropSessionByApi`. In the present lines, `api.cookieJar.clear()` runs only after `signOut` has returned. If `signOut` throws, the jar keeps the new user's cookie, and a later test in the same JVM could start signed in as that user. In the shared function the clearing stands in a `finally`, so the jar is emptied either way and the exception still reaches the caller. A sign-out that the server merely refuses goes unchecked today, and I leave that alone.

There is one limit to state in the comment. There is a single cookie jar, so `asUserByApi` does not restore a session that was there before; it ends with none. It therefore belongs in a test before the app is signed in. Calling `newUserByApi` inside the block would also end the acting user's session, since that function drops the session when it finishes. Saving and restoring cookies would need more from the jar than the `clear` that is used here, and arranging users first is the simpler order anyway. The header comment mentions only `newUserByApi` as leaving no session, so it has to name both helpers.

A test should pin down that two users created with different nicknames come back from `signInByApi` or `asUserByApi` with those names, assuming `User` carries the nickname, which still has to be checked. It should also cover a block that throws: the same exception must come out, and launching the app afterwards should lead to the sign-in screen. A plain `newUserByApi()` should still register "新朋友".

@@ -2,8 +2,8 @@
  * Holds helpers shared by the account tests: reaching the sign-in screen, phone numbers unique
  * within the JVM, admin calls with their data pulled out, and users created or signed in through
  * the app's own Retrofit APIs rather than its screens. The API helpers call ApiProvider.init, then
- * run the suspend calls under runBlocking. newUserByApi signs out and clears the cookie jar at the
- * end, so the app starts with no session.
+ * run the suspend calls under runBlocking. newUserByApi and asUserByApi sign out and clear the
+ * cookie jar at the end, so the app starts with no session; signInByApi keeps its session.
  */
 package tech.telbebex.livechat.app.accounts
 
@@ -41,6 +41,40 @@
 
 fun assertToast(text: String) = assertEquals(text, toast)
 
+/**
+ * Runs [block] with [phone] signed in, hands it that user and returns its result. The session is
+ * dropped afterwards, also when [block] throws. The app has one cookie jar, so a session held
+ * before the call is lost: use this before the app itself is signed in.
+ */
+fun <T> asUserByApi(
+    phone: String,
+    password: String = "123456",
+    block: suspend (tech.telbebex.livechat.app.api.user.User) -> T
+): T {
+    val user = signInByApi(phone, password)
+    return kotlinx.coroutines.runBlocking {
+        val result = try {
+            block(user)
+        } catch (e: Throwable) {
+            // The block's own failure is the one to report; a failed sign-out only goes along with it.
+            runCatching { dropSessionByApi() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        dropSessionByApi()
+        result
+    }
+}
+
+/** Signs out and clears the cookies, which leaves the app with no session even if the sign-out throws. */
+private suspend fun dropSessionByApi() {
+    val api = tech.telbebex.livechat.app.api.ApiProvider
+    try {
+        api.userApi.signOut()
+    } finally {
+        api.cookieJar.clear()
+    }
+}
+
 /** Signs [phone] in through the app's own UserApi (the session cookie stays in its jar), as a returning user. */
 fun signInByApi(phone: String, password: String = "123456"): tech.telbebex.livechat.app.api.user.User {
     tech.telbebex.livechat.app.api.ApiProvider.init()
@@ -52,8 +86,11 @@
     return r.data!!
 }
 
-/** Creates a user through the app's own OtherApi/UserApi (SMS code read from the server's operator call); returns the phone. */
-fun newUserByApi(password: String = "123456", gender: Int = 2): String = kotlinx.coroutines.runBlocking {
+/**
+ * Creates a user through the app's own OtherApi/UserApi (SMS code read from the server's operator call); returns the phone.
+ * Give each user a [nickname] of their own when a test has to tell several apart.
+ */
+fun newUserByApi(password: String = "123456", gender: Int = 2, nickname: String = "新朋友"): String = kotlinx.coroutines.runBlocking {
     val api = tech.telbebex.livechat.app.api.ApiProvider
     api.init()
     // The config is fetched only when none is cached yet.
@@ -61,13 +98,11 @@
     val phone = newPhone()
     check(api.otherApi.sendSmsCode(tech.telbebex.livechat.app.api.other.SendSmsCodeRequest(type = 1, phone = phone)).isSuccess)
     val r = api.userApi.signUp(tech.telbebex.livechat.app.api.user.SignUpRequest(phone = phone).also {
-        it.smsCode = adminData("sms?phone=$phone&type=1"); it.nickname = "新朋友"; it.password = password; it.gender = gender
+        it.smsCode = adminData("sms?phone=$phone&type=1"); it.nickname = nickname; it.password = password; it.gender = gender
     })
     check(r.isSuccess) { "${r.code} ${r.message}" }
-    // Signing out and clearing the cookies leave the app with no session, so a test can sign this
-    // phone in by itself.
-    api.userApi.signOut()
-    api.cookieJar.clear()
+    // With the session dropped, a test can sign this phone in by itself.
+    dropSessionByApi()
     phone
 }
 
